The party window turns the selected character count red when the party cannot be started, but only when something asks the window to refresh. If the party state changes while the player is just looking at the screen, for example because the time runs out, the count stays black and the window still looks ready. The window should notice such a change by itself within about a second and refresh. When a party with characters stops being ready, the count should also move briefly to catch the eye. Once a start is under way, the window should not refresh itself.

The count's colour is the window's standing sign that a party cannot be started: updateSelectedNumber reads model.getPartyState() and picks red for anything other than READY, black otherwise. That choice is only as fresh as the last run of decorate(). The header comment says decorate() runs at the end of init() and again from update(), and update() does nothing but call it. So the sign depends entirely on someone outside asking for a refresh.

That is fine for changes the player makes, because the party scene holds this window and calls its update(). It is weak for changes that happen without the player. The states include TIMEOUT, which probably follows from the clock, and SHORT_ITEM, which probably follows from item stock. Neither needs a tap on this screen to come about, so a window left open can show a colour that is no longer true.

Take a party of three characters that is READY when the window last refreshed. The count reads "3" in black. The state then becomes TIMEOUT while the player reads the screen. Under the present lines nothing calls setText again, so the "3" stays black until the next update(). The player probably learns the truth only by pressing the start button.

The cause is that the window never remembers which state it has drawn and so cannot tell that it is out of date. I want it to keep the last state it showed, compare that with the model now and then, and run the same decorate() when they differ. Going through decorate() rather than recolouring the count alone keeps one path for refreshing, so the filter, rewards and item requirements are re-read in the same pass and cannot disagree with the colour.

The natural place for the comparison is act(), which scene2d calls on every actor with the elapsed time. A repeating action on the window would also work, but the window's own action list already carries the queued startParty, and I would rather not mix a permanent watcher with one-off work there. Asking the scene to poll and call update() would spread this window's concern into another class.

I do not want to query the state on every frame, since I have to assume that working it out may walk over characters and items. A one second interval is enough for a sign that a person reads. The wait starts at zero, so the first act() after the window is decorated checks at once, and each check sets the wait back to the full second. A long pause that arrives as one large delta therefore leads to a single check, not a burst of them.

The remembered state is best written in updateSelectedNumber, because that is where the state is turned into something visible. I read the state once there into a local and use it for the colour, for the comparison with the previous one, and for the new remembered value. Reading it several times could, at the very moment of a timeout, colour the count for one state and remember another.

A colour change alone is easy to miss when nobody has touched anything, so I also want the number to hop when the party stops being ready. Two short hops of 10 units, with 0.12 seconds for each way, take 0.48 seconds in all. I use relative moves on the count instead of scaling, because a scale effect depends on the text object's origin, which I would have to check, while a move up and an equal move down end where they began.

Relative moves have one trap: a second hop that replaced a running one would leave the count raised for good. I avoid that by starting a hop only when the count has no actions. A change that comes in the middle of a hop still updates the text and colour, and simply does not add more movement.

The hop must mean one thing, so its condition is narrow. The previously shown state has to be READY and the new one something else. On the first decorate() there is no previous state, so opening the window on a party that is already short of items shows red without movement. With no characters selected I skip the hop too, since the filter panel field is documented as visible in exactly that case. The rule does not ask who caused the change, so a selection that takes the party from READY to SHORT_ITEM hops as well, which I think is helpful.

Going back to the example with the new behaviour: the shown state is READY and the model reports TIMEOUT. Within about a second act() sees the difference and calls decorate(), the "3" is set again in red, and it hops twice. In the other direction, a window showing SHORT_ITEM whose model turns READY goes back to black at the next check and does not hop, because the previous state was not READY.

Starting a party needs care. The READY branch queues parent.startParty() as an action, and starting probably consumes items or otherwise changes the state. A watcher still running at that point could flash a red count while the scene is on its way out. I clear the remembered state in that branch, and act() does nothing while it is empty. The next update() fills it again, so if a start is ever turned down the watch resumes with the next refresh. The same empty value covers act() calls before the window is first decorated, and dispose() clears it so that no late act() sets text on resources that are gone.

For callers little changes. update() keeps its signature and still refreshes at once, and the text, size and colours of the count are as before. I add no child actors, so code that finds the window's buttons by their order, as one existing test does with the first RoundButton, gets the same one. The header comment does have to change, because it names init() and update() as the only moments when decorate() runs, and that stops being true.

A test should pin the watch down with a model whose state can be switched. After a refresh in READY with characters selected, switching to TIMEOUT and acting for a little more than a second should give the count a running action, and acting for another half second or so should bring it back to its starting y. Switching from SHORT_ITEM to READY should start no movement, and neither should a first display in SHORT_ITEM. After a click in the READY state, a later state change should leave the count alone until update() is called.

@@ -2,8 +2,9 @@
  * Builds and refreshes the party window: a title, the selected character count, the reward shell
  * and XP, and a start button whose click result depends on the party state. init() lays out the
  * actors once and reads the model's event state to pick the filter colour and to decide whether
- * the event balloon and up-arrow exist. decorate() runs at the end of init() and again from
- * update(), and re-reads the model to refresh the filter, button, count, rewards, event point and
+ * the event balloon and up-arrow exist. decorate() runs at the end of init(), again from
+ * update(), and from act() when the party state is no longer the one last shown. It re-reads
+ * the model to refresh the filter, button, count, rewards, event point and
  * item requirements. The information balloon is created lazily, and the touchability of its
  * covering layer records whether it is shown.
  */
@@ -57,8 +58,29 @@
 	public static final Color SHELL_UP_TEXT_COLOR = new Color(15 / 255f, 107 / 255f, 185 / 255f, 1.0f);
 
 
+	/**
+	 * Seconds between two looks at the party state in act(). The count is read by a person, so
+	 * asking the model on every frame is not needed.
+	 */
+	private static final float STATE_CHECK_INTERVAL = 1.0f;
+	/**
+	 * How far the selected count rises in one hop, and how many seconds each way takes.
+	 */
+	private static final float SELECTED_NUMBER_HOP_HEIGHT = 10f;
+	private static final float SELECTED_NUMBER_HOP_DURATION = 0.12f;
+
 	private final PartyScene parent;
 	private final PartyModel model;
+	/**
+	 * The party state that the selected count currently reflects. It is null until decorate() has
+	 * run, after a start has been requested and after dispose(); act() does not follow the state
+	 * while it is null.
+	 */
+	private PartyModel.PartyState shownPartyState;
+	/**
+	 * Counts down in act(); the party state is compared again when it reaches zero.
+	 */
+	private float secondsUntilStateCheck;
 	/**
 	 * Covers the whole window, and its touchability doubles as the flag for whether the
 	 * information balloon is shown; while it is enabled, a tap anywhere on it hides the balloon.
@@ -138,6 +160,9 @@
 					// The sound is assigned only in the READY branch; it starts as null, so clicks
 					// in other states carry no sound.
 					startPartyButton.se = "se/ok.wav";
+					// Starting may itself change the party state, so the window stops following it
+					// here; the next update() takes it up again.
+					shownPartyState = null;
 					// startParty is queued as an action on this window, so it runs when the window
 					// next acts rather than inside the click handler.
 					addAction(Actions.run(new Runnable() {
@@ -304,6 +329,30 @@
 		decorate();
 	}
 
+	/**
+	 * Follows the party state while the window stays open, so that a change nobody tapped for,
+	 * such as the time running out, is shown without waiting for update().
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if(this.shownPartyState == null) {
+			return;
+		}
+
+		this.secondsUntilStateCheck -= delta;
+		if(this.secondsUntilStateCheck > 0) {
+			return;
+		}
+		// Set back to the full interval, so one long delta leads to one check only.
+		this.secondsUntilStateCheck = STATE_CHECK_INTERVAL;
+
+		if(model.getPartyState() != this.shownPartyState) {
+			decorate();
+		}
+	}
+
 	@Override
 	String getTimeLabel() {
 		return LocalizeHolder.INSTANCE.getText("w_open_period");
@@ -363,13 +412,38 @@
 
 		// 選択中キャラ表示
 		final Color textColor;
+		// Read once, so the colour and the remembered state always belong together.
+		final PartyModel.PartyState partyState = model.getPartyState();
 		// Any state other than READY (for example SHORT_ITEM or TIMEOUT) shows the count in red.
-		if(model.getPartyState() != PartyModel.PartyState.READY) {
+		if(partyState != PartyModel.PartyState.READY) {
 			textColor = Color.RED;
 		} else {
 			textColor = Color.BLACK;
 		}
 		this.toSelectedNumber.setText(String.valueOf(model.getCharas().size), 32, 4, textColor, -1);
+
+		final boolean stoppedBeingReady = this.shownPartyState == PartyModel.PartyState.READY
+				&& partyState != PartyModel.PartyState.READY;
+		// An empty party is already marked by the filter panel, so it does not hop.
+		if(stoppedBeingReady && model.getCharas().size > 0) {
+			hopSelectedNumber();
+		}
+		this.shownPartyState = partyState;
+	}
+
+	/**
+	 * Makes the selected count hop twice, to draw the eye to its change to red.
+	 */
+	private void hopSelectedNumber() {
+		// The moves are relative, so a running hop is left to finish; cutting it short would
+		// leave the count above its place.
+		if(this.toSelectedNumber.getActions().size > 0) {
+			return;
+		}
+		this.toSelectedNumber.addAction(Actions.repeat(2, Actions.sequence(
+				Actions.moveBy(0, SELECTED_NUMBER_HOP_HEIGHT, SELECTED_NUMBER_HOP_DURATION),
+				Actions.moveBy(0, -SELECTED_NUMBER_HOP_HEIGHT, SELECTED_NUMBER_HOP_DURATION)
+		)));
 	}
 
 	@Override
@@ -513,6 +587,8 @@
 		// The base class releases its own resources first; the balloon and campaign button may
 		// never have been created, hence the null checks.
 		super.dispose();
+		// A late act() must not redraw the count from here on.
+		this.shownPartyState = null;
 		if(this.informationBalloon != null) {
 			this.informationBalloon.dispose();
 		}
